When someone scrolls up in a live chat to read earlier messages, the list is pulled back to the newest message as soon as the next one arrives, because auto-scroll pauses only while a finger is on the screen. Reading back is nearly impossible in a busy class. The list should stay put while the user is reading older messages, including not dropping old entries from under them within a sensible bound, and resume following once they return to the bottom. The host screen should also be able to learn how many messages were missed and send the list to the newest one.

The only thing that pauses auto-scroll today is canScroll, which is false between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. notifyRecycleView reads it and, if it is true and the list is not empty, scrolls smoothly to the last position. So the pause lasts exactly as long as the touch. Someone who drags up ten messages and lifts the finger to read them is treated as if they were still at the bottom, and the next message carries them away.

The missing piece is a notion of where the user is, as opposed to whether they are touching. I want a second state, readingHistory, which turns on when the list moves toward older messages and turns off when it reaches the bottom again. Auto-scroll then needs both conditions: no finger down and not reading back. I put that in one small method, isFollowing, because the trimming and the unread count need the same answer.

A scroll listener is the right source for this state. Inferring it from the touch listener would miss flings, where most of the movement happens after ACTION_UP. Asking at notification time whether the list is at the bottom is tempting but wrong: a smooth scroll that is still travelling toward the newest message is not at the bottom either, so two messages close together would make the list stop following itself. Looking at the direction avoids that, since auto-scroll should move only downward and only a negative dy starts the reading state.

Leaving the state is direction-free. Whenever onScrolled runs and canScrollVertically(1) is false, the newest message is in view, so readingHistory is cleared and the missed count goes to zero. That also covers a callback with dy of zero after a layout, for example when the list gets taller and everything fits. A zero dy away from the bottom changes nothing, which is what I want when a new row has just been laid out below the screen.

Holding the scroll position is not enough by itself, because addData(ChatMessage, int) also removes entries from the front. Once there are more than 99 entries, every call whose chatMsgSize is divisible by three cuts the list back to 99. For someone reading back, removing rows at index 0 slides the text under their eyes even if nothing scrolls. So the trim has to wait while the list is held still, or the feature works only in quiet chats.

I do not want that wait to be unlimited, since a user may leave the chat scrolled up for an entire class. While the list is held, the limit becomes 500 rather than 99, still checked on every third message. Past that bound the rows do shift, and I accept that as the price of bounded memory. The alternative is to trim as usual and correct the scroll offset, but that needs the heights of rows that are no longer laid out, so it would be guesswork with messages of varying length.

Take 120 entries, a user scrolled up with no finger down, and a call with chatMsgSize 9. Under the present lines removeCount is 21, the list drops to 99 and grows to 100, and notifyRecycleView scrolls to position 99. Under the new lines the limit is 500, removeCount is negative so the loop does not run, the list grows to 121, the missed count goes from 0 to 1, and notifyRecycleView refreshes the adapter without scrolling.

Continue with messages 10 and 11, which bring the list to 123 and the missed count to 3, and then let the user scroll down to the end. The state clears and the count returns to 0. Message 12 now finds the list following, so the limit is 99 again, 24 entries go, and the list ends at 100. That is the same size the present code would have after message 12, so a held period leaves no lasting growth behind.

That late trim has a trap. Removing many entries at once can leave every row on screen with a position beyond the end of the shorter list. With what is probably a linear layout manager, the layout then has nothing to anchor on and may start from the top, and a smooth scroll would travel through the whole chat. So I remember in trimHeld that a trim was put off, and while it is set I move with scrollToPosition, which goes straight to the end. It is cleared once the list is down to 100 entries, and smooth scrolling resumes.

The same isFollowing test means the trim also waits while a finger simply rests on the list at the bottom. That fits the existing comment, which says the view stays where the user holds it, and it prevents the large late trim from landing mid-touch. Messages that arrive then are counted as missed too. If the finger lifts without moving, readingHistory was never set, so the next message scrolls down as it does today and resets the count.

The host needs a way to show that something is waiting. I prefer a listener with a plain count over building a badge inside the fragment: a badge would need a layout and text of its own, and the activity is better placed to decide where it goes. Registering reports the current count at once, and later calls come only when the number changes. A public scrollToLatest gives the host something to call when the badge is tapped, or after the user sends a message, because the fragment does not tell the user's own messages apart.

The activity calls addData with a batch, addData with a single message and count, notifyRecycleView and getChatDataSize, and all of these keep their signatures. A batch still refreshes and scrolls regardless of touch, now through scrollToLatest so that the reading state and the count are reset with it. The empty-list check moves into that method, so position -1 is still never requested. One visible difference for callers is that getChatDataSize can grow well past 100 while the user reads back.

onDestroyView has to drop the reading state, because the fragment object and its message list can outlive the view. A rebuilt view would otherwise inherit a hold from a list that no longer exists and refuse to follow. The count is reset there as well, and the listener hears about it, so a badge does not stay up with a stale number. I leave trimHeld alone at that point, since an oversized list still has its large trim ahead and still needs the direct jump.

A test should pin the transitions more than the pixels. Scroll up, deliver a message and check that the first visible row is unchanged and the count is 1; scroll to the end and check that the count is 0 and the next message is followed. It should also cover two messages in quick succession while following, the 120-entry case with chatMsgSize 9 in both states, a held list passing 500, and the late trim ending on the last row. The behaviour of canScrollVertically with the project's own layout manager still has to be checked on a device.

@@ -3,8 +3,11 @@
  * the adapter when the activity is created. Every change to that list is followed by
  * notifyDataSetChanged. A batch added with addData(List) refreshes and scrolls at once. A single
  * message added with addData(ChatMessage, int) only changes the list, so the caller must follow it
- * with notifyRecycleView. The touch listener clears canScroll while a finger is on the list, which
- * pauses auto-scroll to the newest message. Tapping text_chat_content asks the hosting
+ * with notifyRecycleView. The touch listener clears canScroll while a finger is on the list, and
+ * the scroll listener sets readingHistory while the user is scrolled up to older messages. Either
+ * one pauses auto-scroll to the newest message and holds back the trimming of old entries.
+ * Messages that arrive during the pause are counted and reported to the OnUnreadChangeListener;
+ * scrollToLatest ends the reading state. Tapping text_chat_content asks the hosting
  * CCLiveActivity to show its input view.
  */
 package com.talrivel.qh.fragment.livechat;
@@ -43,11 +46,33 @@
     CCChatAdapter adapter;
     CCLiveActivity activity;
     String courseId;
-    /**
-     * False from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Only notifyRecycleView reads it;
+    /** Entries kept when the list is trimmed while it follows the newest message. */
+    private static final int KEEP_SIZE = 99;
+    /** Entries kept when the list is trimmed while the user holds it still. */
+    private static final int HELD_SIZE = 500;
+    /**
+     * False from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Only isFollowing reads it;
      * addData(List) scrolls regardless.
      */
     private boolean canScroll = true;
+    /**
+     * True from the moment the list moves toward older messages until it is back at the bottom.
+     */
+    private boolean readingHistory = false;
+    /**
+     * True when a trim was put off, until the list is back to its usual size.
+     */
+    private boolean trimHeld = false;
+    /** Single messages that arrived while the list was not following. */
+    private int unreadCount = 0;
+    private OnUnreadChangeListener unreadChangeListener;
+
+    /**
+     * Told whenever the number of messages missed while reading back changes.
+     */
+    public interface OnUnreadChangeListener {
+        void onUnreadChanged(int unreadCount);
+    }
 
 
 
@@ -97,6 +122,21 @@
             }
         });
 
+        lvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    // The newest message is in view again.
+                    readingHistory = false;
+                    setUnreadCount(0);
+                } else if (dy < 0) {
+                    // Auto-scroll only moves down, so an upward move comes from the user. Being
+                    // away from the bottom is not enough: a running auto-scroll is too.
+                    readingHistory = true;
+                }
+            }
+        });
+
         textChatContent.setOnClickListener(this);
         // The host must be a CCLiveActivity; with any other host this cast throws
         // ClassCastException.
@@ -109,6 +149,9 @@
         // Nulls the view fields. After this, the lvChat checks in addData(List) and
         // notifyRecycleView make those methods return early.
         ButterKnife.unbind(this);
+        // The message list outlives the view, but the scroll position being read does not.
+        readingHistory = false;
+        setUnreadCount(0);
     }
 
     @Override
@@ -131,28 +174,36 @@
         }
         mChatEntities.addAll(entities);
         adapter.notifyDataSetChanged();
-        // The size check keeps smoothScrollToPosition from receiving -1 when an empty batch lands
-        // on an empty list.
-        if (mChatEntities.size() > 0) {
-            lvChat.smoothScrollToPosition(mChatEntities.size() - 1);
-        }
+        // A batch always moves to the newest message, even if the user was reading back.
+        scrollToLatest();
     }
 
 
     public void addData(ChatMessage mChatEntity, int chatMsgSize) {
 
-        // on every third message, trim the list back to its latest 99 entries
-        if (mChatEntities.size() > 99 && chatMsgSize % 3 == 0) {
-            // With 120 entries and chatMsgSize 9, removeCount is 21. Index 0 is removed 21 times,
-            // leaving 99, and the add below makes 100. With chatMsgSize 10 there is no trim and
-            // the list grows to 121.
-            int removeCount = mChatEntities.size() - 99;
+        // on every third message, trim the list back to its latest entries
+        if (mChatEntities.size() > KEEP_SIZE && chatMsgSize % 3 == 0) {
+            int limit = KEEP_SIZE;
+            if (!isFollowing()) {
+                // Removing entries from the top would move the rows the user is looking at, so
+                // the list may grow up to the larger limit until it follows again.
+                limit = HELD_SIZE;
+                trimHeld = true;
+            }
+            // While following, with 120 entries and chatMsgSize 9, removeCount is 21. Index 0 is
+            // removed 21 times, leaving 99, and the add below makes 100. With chatMsgSize 10
+            // there is no trim and the list grows to 121. While held, removeCount is negative up
+            // to the larger limit and nothing is removed.
+            int removeCount = mChatEntities.size() - limit;
             for (int i = 0; i < removeCount; i++) {
                 mChatEntities.remove(0);
             }
         }
         // The adapter is not notified here; call notifyRecycleView afterwards.
         mChatEntities.add(mChatEntity);
+        if (!isFollowing()) {
+            setUnreadCount(unreadCount + 1);
+        }
     }
 
 
@@ -161,10 +212,56 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        // While the user is touching the list, the data still refreshes but the view stays where
-        // the user holds it.
-        if (canScroll && mChatEntities.size() > 0) {
-            lvChat.smoothScrollToPosition(mChatEntities.size() - 1);
+        // While the user is touching the list or reading older messages, the data still refreshes
+        // but the view stays where the user holds it.
+        if (isFollowing()) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Moves to the newest message and resumes auto-scroll.
+     */
+    public void scrollToLatest() {
+        readingHistory = false;
+        setUnreadCount(0);
+        // The size check keeps the scroll calls from receiving -1 on an empty list.
+        if (lvChat == null || mChatEntities.size() == 0) {
+            return;
+        }
+        int last = mChatEntities.size() - 1;
+        if (trimHeld) {
+            // A put-off trim can remove every row on screen at once; a smooth scroll might then
+            // run through the whole list, so go straight to the end.
+            lvChat.scrollToPosition(last);
+            // A trim leaves KEEP_SIZE entries plus the message just added.
+            trimHeld = mChatEntities.size() > KEEP_SIZE + 1;
+        } else {
+            lvChat.smoothScrollToPosition(last);
+        }
+    }
+
+    /**
+     * Sets the listener for missed messages and reports the current count to it at once.
+     */
+    public void setOnUnreadChangeListener(OnUnreadChangeListener listener) {
+        unreadChangeListener = listener;
+        if (listener != null) {
+            listener.onUnreadChanged(unreadCount);
+        }
+    }
+
+    private boolean isFollowing() {
+        return canScroll && !readingHistory;
+    }
+
+    private void setUnreadCount(int count) {
+        if (unreadCount == count) {
+            return;
+        }
+        unreadCount = count;
+        if (unreadChangeListener != null) {
+            unreadChangeListener.onUnreadChanged(count);
         }
     }
 
